When a tab test in this class fails, the output often says little about why. A missing fragment is reported without saying which fragments were there. A row that is not laid out ends in a bare NullPointerException. The video and privacy checks fail with no shown texts. A missing feedback tip crashes instead of failing. An open loading dialog fails without saying which one. Each failure should name the state that broke it, such as the fragments present, the list size or the texts on screen. A failing run on a headless machine should then explain itself. No check may be loosened.

This class drives MainActivity's bottom bar under Robolectric and follows each tab into the activity it starts. The checks themselves are sound, but several of them fail in ways that hide the cause. Robolectric runs usually happen on a build machine where nobody can look at the screen. The failure message is then nearly the only diagnostic, so each assertion should carry the state it was judging.

Start with the `tab` helper. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested type. Otherwise it throws `AssertionError(type + " is not shown")`. That says what was missing but not what was there instead. The helper's own comment says earlier tabs are hidden rather than removed, so the manager usually holds several fragments. A wrong tab id or a renamed fragment class would show up at once if the message listed them. I will build up the simple class names of the fragments it passes, with "(hidden)" marked where `isHidden()` is true. The error then reads, for example, "class yi.han.ju.fragment.SettingFragment is not shown; fragments present: [HomeFrament (hidden), Tab2Frament]". A StringBuilder is enough for this and needs no new import. Returning on the first match stays the same, and so does the throw when nothing matches. I will extend the comment to say that the thrown error names the fragments present.

`clickItem` is the worst case. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The code still calls `.itemView` on the result straight away. With the home list showing two rows and the test asking for position 2, the failure today is a NullPointerException from inside the helper. It gives no hint that the cause is layout and not a wrong adapter. I will check the holder for null. If it is null, the helper throws an AssertionError with the position, the adapter's item count (or "no adapter" when `getAdapter()` is null) and `getChildCount()`, the number of rows actually laid out. For position 3 on a list of 20 items with 3 children, the message reads "no laid-out row at position 3; adapter items: 20, children on screen: 3". That separates "the data is short" from "the row is off screen". A missing holder already made the test fail before, so the test outcome is unchanged; only the exception type and its text change. The comment gets a clause saying what the failure reports.

In `videoItemPlaysItsUrl`, the `assertEquals` on the video path has no message. When it fails, the reader sees two URLs but not which entry was meant. The `assertTrue` on the title prints nothing at all. I will prefix the path check with the entry index and its title. The text check will pass the list of shown texts as its message, as `homeRowOpensItsDetail` already does with `shown.toString()`. That follows the file's existing habit rather than inventing a new format. Both assertions keep their expected values and conditions.

`privacyRowLoadsThePolicyPage` has the same two gaps. The last loaded URL is compared without a label, and the "隐私政策" check says nothing when the title is missing. I will give the URL comparison a short message naming what was read. I will hold the decor view texts in a local and print them on failure. The expected asset URL and the title string stay exactly as they are.

The feedback test calls `ShadowDialog.getLatestDialog().getWindow()` directly. Its own comment notes that it relies on `showErrorTip` using a Dialog. If `showErrorTip` ever shows the tip some other way, `getLatestDialog()` returns null and the test dies with a NullPointerException. I will store the dialog in a local and assert first that it is not null. The message will say that submitting an empty field showed no dialog. After that, the texts check prints what the dialog does contain. `assertNotNull` is not statically imported here. Rather than add an import, I will use `assertTrue` with a `!= null` condition, which the existing imports cover. The `assertFalse(feedback.isFinishing())` also gets a message, because a bare AssertionError with no message does not say that the form closed on empty input. I will update the comment above to describe the new null check.

The loading test loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. With two `showLoading` calls, a leak leaves one of two dialogs open. The bare `assertFalse` does not say whether it was the first or the second, or how many were shown in total. That is exactly what tells a reused dialog apart from a stacked one. I will switch to an indexed loop over the list, and the message will read like "dialog 1 of 2 shown is still open after hideLoading". Every dialog is still checked, in the same order.

I considered adding a logger or printing the view tree to standard out. Assertion messages are better here. JUnit reports them with the failure, they print nothing on a passing run, and they match what `homeRowOpensItsDetail` already does. Dumping whole hierarchies would bury the useful line.

None of these changes alters what passes. Each condition, expected value and wait stays the same, and only the text printed on failure grows. The two spots that used to throw NullPointerException now throw AssertionError in the same situations, which is still a test failure. The helpers keep their signatures, so nothing that calls them needs to change.

@@ -56,23 +56,36 @@
     /**
      * Clicks a bottom-bar view, then returns the view of the first fragment of the given type.
      * Fragments for earlier tabs are hidden, not removed, so the lookup must go by type; it throws
-     * when that type was never added.
+     * when that type was never added, naming the fragments that are present and which are hidden.
      */
     private View tab(int tabId, Class<? extends Fragment> type) throws InterruptedException {
         main.findViewById(tabId).performClick();
         Screens.waitUntil(() -> true);
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
+            if (present.length() > 0) present.append(", ");
+            present.append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) present.append(" (hidden)");
         }
-        throw new AssertionError(type + " is not shown");
+        throw new AssertionError(type + " is not shown; fragments present: [" + present + "]");
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-     * positions on screen can be used.
+     * positions on screen can be used. Any other position fails with the adapter size and the
+     * number of rows actually laid out.
      */
     private static void clickItem(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position
+                    + "; adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", children on screen: " + recycler.getChildCount());
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -103,8 +116,10 @@
         VideoView videoView = player.findViewById(R.id.video_view);
         // SimplePlayer hands its "url" extra straight to setVideoPath, so the path recorded by the
         // shadow must equal the entry's url.
-        assertEquals(entry.url, shadowOf(videoView).getVideoPath());
-        assertTrue(Screens.texts(player.getWindow().getDecorView()).contains(entry.title));
+        assertEquals("video path for entry 3 (" + entry.title + ")", entry.url,
+                shadowOf(videoView).getVideoPath());
+        List<String> playerTexts = Screens.texts(player.getWindow().getDecorView());
+        assertTrue(playerTexts.toString(), playerTexts.contains(entry.title));
     }
 
     @Test
@@ -116,8 +131,10 @@
 
         WebView webView = privacy.findViewById(R.id.webView);
         // The page comes from the app's assets, not from the network.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(Screens.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
+        assertEquals("last URL loaded into the WebView", "file:///android_asset/privacy_policy.html",
+                shadowOf(webView).getLastLoadedUrl());
+        List<String> privacyTexts = Screens.texts(privacy.getWindow().getDecorView());
+        assertTrue(privacyTexts.toString(), privacyTexts.contains("隐私政策"));
     }
 
     @Test
@@ -131,10 +148,13 @@
         submit.performClick();
         Screens.waitUntil(() -> true);
         // The tip is read from the latest dialog, so this relies on showErrorTip showing it in a
-        // Dialog.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入反馈内容"));
+        // Dialog; if no dialog was shown the test fails saying so instead of with a null pointer.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("submitting an empty field showed no dialog", tip != null);
+        List<String> tipTexts = Screens.texts(tip.getWindow().getDecorView());
+        assertTrue(tipTexts.toString(), tipTexts.contains("请输入反馈内容"));
         // An empty field must not close the form.
-        assertFalse(feedback.isFinishing());
+        assertFalse("an empty field closed the form", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("希望多更新一些新剧");
         submit.performClick();
@@ -152,8 +172,10 @@
         home.hideLoading();
         // Every dialog shown so far must be closed, so a second showLoading must not leave behind
         // a dialog that the single hideLoading misses.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            assertFalse("dialog " + (i + 1) + " of " + shownDialogs.size()
+                    + " shown is still open after hideLoading", shownDialogs.get(i).isShowing());
         }
     }
 }
